The SIM reply handler in the expired-certificate renewal flow only recognizes exactly empty descriptions. A successful reply whose description is blank, or has stray whitespace around it, goes to certificate application as a signature. The same whitespace also lets the "security condition not satisfied" reply slip past its check. A missing description also ends up as the literal text "null" in the error messages that users see.

Blank replies should be reported as empty signdata, and real signatures should be sent without surrounding whitespace. The security-condition reply should be caught even when padded, and error texts should never contain "null".

The success branch of onSuccess copies response.respDesc into signCert and does three things with it. It tests it with TextUtils.isEmpty, compares it with TextUtils.equals against the security-condition string, and otherwise passes it unchanged to ZBSimUtil.applyCertWithSignature. Both tests are exact. TextUtils.isEmpty only rejects null and the zero-length string, so a description of a few spaces or a lone line break counts as non-empty. It is then sent off as a signature. The equality check behaves the same way: if the card pads the security-condition text with a newline, the padded text no longer matches and also goes out as a signature.

The error texts have a related gap. In the empty branch the message is "signdata为空" + signCert. At that point signCert is either "" or null, so the append adds nothing useful, and for a null description the user sees "signdata为空null". The failed-response branch builds the fixed prefix, then respCode, then respDesc through the local mobile. When respDesc is null, that message also ends in "null".

My fix is to normalise the description once, at the point where signCert is taken from the response. signCert becomes the trimmed description, and a null description stays null. Every test below that point then works on the cleaned value. A blank reply falls into the existing empty branch. A padded security-condition reply matches the existing equality check. A real signature reaches applyCertWithSignature without the stray whitespace.

I considered relaxing each test on its own, for example by calling trim inside the isEmpty call and again inside the equals call. That leaves the untrimmed value going to applyCertWithSignature and repeats the same normalisation in several places. I also thought about a contains check for the security message. That is looser than the current intent, though, and could catch a real signature. Trimming once keeps the exact match and gives one value that every branch agrees on. Leading and trailing whitespace is never part of a signature string, so removing it changes nothing for a well-formed reply.

The "处理前的signCert" log line says it records the value before processing. Once trimming happens, it should log response.respDesc, so the raw reply stays visible in the log. The "sim卡签名之后的signdata" line keeps logging signCert, which is now the value actually sent. Both stay where they are, after the call.

For the empty branch, the message becomes just "signdata为空". For an exactly empty description that is the same text as today. Only the "null" suffix and the never-reached whitespace case change. In the failed branch, mobile becomes an empty string when respDesc is null, so the message ends with respCode's text. respCode itself I leave as it is, because I would only be guessing at its type. The comment there has to say that a missing respDesc adds nothing. The file header and the comment at the top of onSuccess still talk about a "non-empty description", so both need rewording to blank and trimmed. The security-condition comment should say that padding does not hide the message. CertRenewVerifyCallback keeps receiving this instance through the same constructor, and nothing else about the route to the outer callback changes.

Some examples. A successful reply with respDesc "  " is sent today as the signature "  ". With the change it produces onError("signdata为空") and no application. A successful reply with respDesc "3082ab\n" is sent today with the newline and afterwards as "3082ab". A padded "安全条件不满足!\n" is applied for today and reported as an error afterwards. A successful reply with a null respDesc gives "signdata为空null" today and "signdata为空" afterwards. A failed reply with a null respDesc loses the trailing "null".

A test should cover these cases:
- a whitespace-only description on a successful response reaches the outer onError and never reaches applyCertWithSignature;
- a description with surrounding whitespace reaches applyCertWithSignature trimmed;
- the security-condition string with a trailing newline reaches onError with the trimmed text;
- null descriptions, in both the success and failure branches, produce messages without "null";
- the failure message keeps its exact prefix-plus-code layout when respDesc is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the SIM card's reply to the signing APDU in the expired-certificate renewal chain. A
- * successful response with a non-empty description is treated as the signature and sent to
- * applyCertWithSignature with the user's phone number. Every other outcome ends the flow through
+ * successful response whose description is not blank is treated as the signature, with the
+ * whitespace around it removed, and sent to applyCertWithSignature with the user's phone number.
+ * Every other outcome ends the flow through
  * the error method of the outer callback. That callback, like zbSimUtil, is reached through the
  * chain of wrapped callbacks, each holding the one created before it, back to
  * DefaultPinVerifyCallback.
@@ -37,15 +38,18 @@
         String signCert;
         String mobile;
         ZQReadCardCallback zqReadCardCallback;
-        // There are three ways to fail: a failed response, an empty description, or the
-        // security-condition message below. Only a successful response with some other non-empty
-        // description goes on to apply for a certificate.
+        // There are three ways to fail: a failed response, a description that is missing, empty
+        // or only whitespace, or the security-condition message below. Only a successful response
+        // with some other description goes on to apply for a certificate, and the description is
+        // trimmed first so that stray whitespace from the card never reaches the checks or the
+        // application.
         if (ZBSimUtil.isResponseSuccess(response)) {
-            signCert = response.respDesc;
+            signCert = response.respDesc == null ? null : response.respDesc.trim();
             if (!TextUtils.isEmpty(signCert)) {
                 // A successful response carrying this "security condition not satisfied" message
                 // is not a signature, so it is reported as an error instead of being sent for
-                // certificate application.
+                // certificate application. Because the description is already trimmed, whitespace
+                // around the message does not hide it.
                 if (TextUtils.equals(signCert, "安全条件不满足!")) {
                     zqReadCardCallback = (ZQReadCardCallback) signDataCallback.orderRequestCallback.certStateCallback.certDecodeCallback.uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.callback;
                     zqReadCardCallback.onError(signCert);
@@ -55,18 +59,19 @@
                     // card again.
                     ZBSimUtil.applyCertWithSignature(signDataCallback.orderRequestCallback.certStateCallback.certDecodeCallback.uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.zbSimUtil, new CertRenewVerifyCallback(this), ZBSimUtil.getPhone(signDataCallback.orderRequestCallback.certStateCallback.certDecodeCallback.uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.zbSimUtil), signCert);
                     FileLogger.getInstance().info("sim卡签名之后的signdata " + signCert);
-                    FileLogger.getInstance().info("处理前的signCert " + signCert);
+                    FileLogger.getInstance().info("处理前的signCert " + response.respDesc);
                 }
             } else {
                 zqReadCardCallback = (ZQReadCardCallback) signDataCallback.orderRequestCallback.certStateCallback.certDecodeCallback.uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.callback;
-                zqReadCardCallback.onError("signdata为空" + signCert);
+                // signCert is null or empty here, so nothing of it is appended to the message.
+                zqReadCardCallback.onError("signdata为空");
             }
         } else {
             zqReadCardCallback = (ZQReadCardCallback) signDataCallback.orderRequestCallback.certStateCallback.certDecodeCallback.uuidVerifyCallback.iccidApduCallback.pinVerifyCallback.pinInputCallback.defaultPinVerifyCallback.callback;
             // For a failed response the error text is the fixed prefix, then the response code,
-            // then respDesc, joined with no separators.
+            // then respDesc, joined with no separators. A missing respDesc adds nothing.
             signCert = "读取证书失败-证书过期,getp10Data失败" + response.respCode;
-            mobile = response.respDesc;
+            mobile = response.respDesc == null ? "" : response.respDesc;
             zqReadCardCallback.onError(signCert + mobile);
         }
     }
